The invoice tests have a case for choosing no order, but none for a user who invoices one paid order and leaves another for later. Cover that choice from the order list to the counters, so an order left out cannot be billed unnoticed.

The KDoc of InvoiceIssueTest speaks of choosing paid orders, but it does not say what happens to an order that is passed over. The case noOrderChosenGoesNoFurther stores a single paid order of 48 for its user, so it can never show one order billed while another remains. The full issuing case in this class probably chooses every paid order, and then a screen that sent all paid orders regardless of the taps would look correct.

I want one case that walks the whole path with two paid orders and a single tap. Stopping at the ids handed to NewInvoiceHeadActivity would be shorter, but it would miss a submit that bills too much, or counters that move the wrong order. I therefore submit the form and then open InvoiceManageActivity fresh, which avoids pausing and resuming a screen that was opened earlier. The form steps are written out in the case, because a shared helper would mean reworking the existing case for little gain.

Take water at 48 and tea at 30, with only the tea chosen. The order screen should show 30.0, the form should receive only the id of the tea, and the record should hold money 30 and orderNum 1. The counters, in the order total, unbilled, invoiced and applying, should read 2, 1, 0, 1. If both orders were billed by mistake, the record would hold 78 and 2, and the counters would probably read 2, 0, 0, 2. At present, noOrderChosenGoesNoFurther with its one order of 48 cannot tell these two outcomes apart.

The tap relies on the order added last being listed first, which I take from how the list is probably sorted. The assertion on the id guards that assumption, since a tap on the water would fail there. The case uses its own phone number, so its counts should not mix with those of another user. The class KDoc should also say that all, some or none of the orders may be chosen.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Issuing an invoice: the totals by status, choosing paid orders, the title filled in for them. */
+/**
+ * Issuing an invoice: the totals by status, choosing all, some or none of the paid orders, the
+ * title filled in for them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceIssueTest {
 
@@ -100,6 +103,36 @@
     }
 
     @Test
+    fun theOrderNotChosenStaysUnbilled() {
+        val userId = signedIn("13800007703")
+        order(userId, "山泉桶装水 18.9L", 48, 1)
+        val tea = order(userId, "明前龙井", 30, 1)
+        val choose = open(InvoiceOrderActivity::class.java)
+        val ob = ActivityInvoiceOrderBinding.bind(content(choose))
+        // The tea was added last, so it is the first row.
+        rows(ob.recycler, 2)[0].performClick()
+        assertEquals("30.0", ob.total.text)
+        ob.next.performClick()
+
+        val form = follow(choose, NewInvoiceHeadActivity::class.java)
+        assertEquals(listOf("$tea"), form.intent.getStringArrayListExtra("orderId"))
+        val b = ActivityNewInvoiceHeadBinding.bind(content(form))
+        b.individual.isChecked = true
+        b.nameEdit.setText("个人")
+        b.phone.setText("13800007703")
+        b.email.setText("bill@example.com")
+        b.submit.performClick()
+        waitFor { form.isFinishing }
+
+        val issued = backend.records("invoice-rec").last()
+        assertEquals(30, issued.get("money").asInt)
+        assertEquals(1, issued.get("orderNum").asInt)
+        // Only the tea is applying; the water is still there to be invoiced later.
+        val mb = ActivityInvoiceManageBinding.bind(content(open(InvoiceManageActivity::class.java)))
+        waitFor { counts(mb) == listOf("2", "1", "0", "1") }
+    }
+
+    @Test
     fun noOrderChosenGoesNoFurther() {
         val userId = signedIn("13800007702")
         order(userId, "山泉桶装水 18.9L", 48, 1)
